In the delivery point row, the rules for showing the company line and the amounts are buried in the binding code. The separator and the four price blocks are written out twice, once to hide them and once to show them again. If someone adds a view to only one of those lists, recycled rows will show the wrong state. Please restructure this so that each visibility rule is stated once, the amount views are listed once, and the binding only applies the outcome. Every row must look exactly as it does today, and both adapters that create this one must keep working unchanged.

Today convert decides what a row shows while it is filling the row in. The company line depends on checkoutMethod being 2, and the amounts depend on checkoutMethod being 3 together with display being 0. Both conditions sit directly in if statements, and each branch also carries the view calls that follow from it. Someone who only wants to know when the amounts appear has to read the view handling as well.

The real weakness is in the amounts. The branch that hides them calls gone() on xLine, llPrice1, llPrice2, llPrice3 and llPrice4, and the other branch calls visible() on the same five views. The two lists must match, because a recycled holder keeps the visibility that its previous item left behind. If a fifth price block were added to the hiding branch only, it would disappear for one item and stay hidden when the holder is reused for an item that should show it. If it were added to the showing branch only, it would never be hidden. Nothing in the code ties the two lists together except the care of whoever maintains them.

I want one list of view ids and one decision per optional block. An amountViewIds array at the top of the class holds the five ids, and convert loops over it once, calling visible() or gone() on each view according to a single boolean. A view that is in the array takes part in both directions, and a view that is not in the array takes part in neither. That removes the possibility of half an update, which a mere reordering of the two branches would not do.

The two rules become small private functions, showsCompany and showsAmounts, which take the payload and return a Boolean. They touch no view, so each can be read on its own. Both are phrased positively, so showsAmounts negates the whole existing condition: it returns false only when checkoutMethod is 3 and display is 0. I keep the parentheses around that pair instead of rewriting it as an or of two inequalities, because the comment explains it as two conditions that must both hold, and the expression should match that wording.

An entry with checkoutMethod 3 and display 0 goes through the hiding branch today, so all five views are gone and no amount text is set. With the new code, showsAmounts returns false, the loop calls gone() on the same five views, and the text block is skipped. The company line is hidden in both cases, because 3 is not 2. An entry with checkoutMethod 2 and display 0 shows the company line and the amounts today. Under the new code showsCompany and showsAmounts both return true, so setViewGone receives false for ll_company, tv_company gets checkoutBusiness, and the five views are made visible before their texts are set.

For the company line, I call setViewGone once with the negated result and set the text only when the line is shown. This matters in a small way: the present code leaves tv_company alone when the line is hidden, and I want to keep that instead of writing checkoutBusiness into a hidden view. The row therefore receives the same calls as before, only with a computed argument where there was a literal.

The company line uses setViewGone while the amounts use the gone() and visible() extensions, and it is tempting to use one of them throughout. I leave that alone. The two probably have the same effect, but that would have to be checked in the view holder, and this restructuring does not need it. For the same reason I leave the amount formatting and the click handling where they are. Moving them into functions of their own would make the change larger without removing any duplication.

DeliveryPointAdapter and DeliveryPointTipsAdapter both create this adapter with no arguments. The constructor stays as it is, and everything I add is private, so neither of them has to change. The array is an ordinary property of each adapter instance, which costs five integers per instance, and I see no reason to share it. The comment at the top of the file says which fields control the two blocks, so I point it at the two functions that now hold the rules.

A test should bind one holder twice, first with checkoutMethod 3 and display 0 and then with checkoutMethod 3 and display 1, and check that all five views are gone after the first bind and visible after the second. The reverse order is worth covering too, since the point is that both directions use the same list. For the company line, binding checkoutMethod 2 and then 1 should show ll_company and then hide it. These cases describe what the row does now, so they should hold both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Binds one DetailsSon entry into a row: its names and checkout method, a company line and a block
- * of amounts. Whether the company line and the amounts appear depends on checkoutMethod and
- * display. Row taps are filtered by an 800 ms gap and passed to the single-click listener of
+ * of amounts. showsCompany and showsAmounts decide from checkoutMethod and display whether those
+ * two appear. Row taps are filtered by an 800 ms gap and passed to the single-click listener of
  * YGBaseAdapter, which the outer adapter sets.
  */
 package com.alvolor.brm.ui.deliverymanager.deliverypoint.adapter
@@ -21,6 +21,15 @@
 
 class DeliveryPointDataAdapter : YGBaseAdapter<DeliveryLocationManagementResult.DetailsSon>(R.layout.item_delivery_point_data) {
 
+    // Every view of the amounts block. They are always shown or hidden together.
+    private val amountViewIds = intArrayOf(
+        R.id.xLine,
+        R.id.llPrice1,
+        R.id.llPrice2,
+        R.id.llPrice3,
+        R.id.llPrice4
+    )
+
 
     override fun convert(helper: YGBaseViewHolder, bean: DeliveryLocationManagementResult.DetailsSon?) {
         // A null bean skips all binding, so a recycled holder keeps its previous texts and click
@@ -30,34 +39,21 @@
             helper.setText(R.id.fzrTv, payload.principalName)
             helper.setText(R.id.jzfsTv, payload.checkoutMethodName)
 
-            // The company row appears only when checkoutMethod is 2 and is hidden for every other
-            // value.
-            if (payload.checkoutMethod == 2) {
-                helper.setViewGone(R.id.ll_company, false)
+            val companyShown = showsCompany(payload)
+            helper.setViewGone(R.id.ll_company, !companyShown)
+            if (companyShown) {
                 helper.setText(R.id.tv_company, payload.checkoutBusiness)
-            } else {
-                helper.setViewGone(R.id.ll_company, true)
             }
 
 
-            // Both conditions must hold to hide the amounts: method 3 with display 0 hides them,
-            // while method 3 with display 1, or method 2 with display 0, shows them.
-            if (payload.checkoutMethod == 3 && payload.display == 0) {
-                helper.getView<View>(R.id.xLine).gone()
-                helper.getView<View>(R.id.llPrice1).gone()
-                helper.getView<View>(R.id.llPrice2).gone()
-                helper.getView<View>(R.id.llPrice3).gone()
-                helper.getView<View>(R.id.llPrice4).gone()
-            } else {
-                // Views are made visible again explicitly, because a recycled holder may still
-                // have them hidden from an earlier item.
-                helper.getView<View>(R.id.xLine).visible()
-                helper.getView<View>(R.id.llPrice1).visible()
-                helper.getView<View>(R.id.llPrice2).visible()
-                helper.getView<View>(R.id.llPrice3).visible()
-                helper.getView<View>(R.id.llPrice4).visible()
-
-
+            // Visibility is set in both directions, because a recycled holder may still have the
+            // state of an earlier item.
+            val amountsShown = showsAmounts(payload)
+            for (id in amountViewIds) {
+                val view = helper.getView<View>(id)
+                if (amountsShown) view.visible() else view.gone()
+            }
+            if (amountsShown) {
                 // Each amount goes through MoneyFormatter and gets the 元 suffix appended.
                 helper.setText(R.id.pszeTv, "${MoneyFormatter.formatThousandsNullSafe(payload.orderTotalPrice)}元")
                 helper.setText(R.id.ysTv, "${MoneyFormatter.formatThousandsNullSafe(payload.notreceive)}元")
@@ -83,5 +79,14 @@
         }
     }
 
+    // The company row appears only when checkoutMethod is 2 and is hidden for every other value.
+    private fun showsCompany(payload: DeliveryLocationManagementResult.DetailsSon): Boolean =
+        payload.checkoutMethod == 2
+
+    // Both conditions must hold to hide the amounts: method 3 with display 0 hides them, while
+    // method 3 with display 1, or method 2 with display 0, shows them.
+    private fun showsAmounts(payload: DeliveryLocationManagementResult.DetailsSon): Boolean =
+        !(payload.checkoutMethod == 3 && payload.display == 0)
+
 
 }
